Creating a scratch workbook can fail without the subscriber ever being told: a request timeout has no handling, and a response that cannot be parsed is only logged. Both failures should reach the subscriber through the usual result, so that a screen waiting for the new workbook can stop waiting.

The completion listener in `createScratchWorkbook` calls `parseRid` and then `onResponseReceived` inside a try block. Its `JSONException` handler only writes a log line, and the comment above it admits that the subscriber gets no callback. The comment further down says that this request registers no timeout listener either. A caller waiting for `onComplete` is therefore left with nothing in both cases, and an endless progress indicator is the probable result.

I want both failures to arrive through `serviceResult` and `subscriber`, as the listener for ordinary errors probably does already. For the parse failure, the catch block keeps its log line, then sets `resCode` to -2, stores the `JSONException` in `exception` and calls `onComplete`. I prefer this to rethrowing, because what the request does with an exception thrown from its own listener would have to be checked first. For the timeout I register a `Request.OnTimeoutListener` under code 8, which sets `resCode` to -1 and clears `onError`. I send no analytics event from it, since a scratch workbook that was never created has no useful rid to record. Error-message and error-response listeners stay out, because the latter returns a value to the request and needs a decision of its own.

Take a response body of `<html>`, which is not JSON, so `parseRid` should throw. Today the log gets its `onComplete` line and the subscriber hears nothing. With the change the subscriber also receives `resCode` -2 with the exception set. For a timeout, the subscriber gets no call from this method today, and afterwards it receives `resCode` -1 with `onError` null.

The catch also encloses `onResponseReceived`, so a `JSONException` escaping from there after a notification would now cause another one. That method probably handles its own failures, but this is worth checking. Tests should pin down a single `onComplete` call for an unparseable body and for a timeout, with the codes above. They should also confirm that a valid response gives the same result as before.

@@ -734,21 +734,33 @@
                     try {
                         val rid = parseRid(response)
                         // documentType is passed as an empty string. A JSONException from parsing
-                        // is only logged, so the subscriber gets no callback in that case.
+                        // is logged and reported to the subscriber with resCode -2.
                         onResponseReceived(rid, response!!, true, "")
                     } catch (e: JSONException) {
                         ZSLogger.LOGD(
                             "DocLoadView",
                             "onComplete $e"
                         )
+                        serviceResult.resCode = -2
+                        serviceResult.exception = e
+                        subscriber!!.onComplete(serviceResult)
                     }
                 }
 
             })
 
 
-        // Only completion, error and exception listeners are registered for this request; no
-        // timeout, error-message or error-response listener is set.
+        // A timeout is reported with resCode -1 and no error string, without an analytics event as
+        // there is no rid yet. No error-message or error-response listener is set for this request.
+        request.setListener(8, object : Request.OnTimeoutListener {
+            override fun onTimeout() {
+                ZSLogger.LOGD("LoadWorkbookWebService", "onTimeout ")
+                serviceResult.resCode = -1
+                serviceResult.onError = null
+                subscriber!!.onComplete(serviceResult)
+            }
+        })
+
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(error: String?) {
                 ZSLogger.LOGD("LoadWorkbookWebService", "onError $error")
